The text editor keeps its TextData in a static field, so reopening it brings back the earlier text, color, font and alignment. The alignment is only half restored. The canvas keeps drawing with the paint's saved alignment, but the text field falls back to its layout gravity. The align button also starts its cycle from scratch. For example, after leaving the text right-aligned, the first tap on reopening gives CENTER instead of LEFT. The field and the align cycle should start from the alignment the text already has, so the field, the button and the canvas agree.

The align button's handler bumps the instance field `alignIndex`, takes it modulo 3 and turns the result into a `Paint.Align` and a `Gravity` value. Step 1 is CENTER, step 2 is RIGHT and anything else is LEFT. The `Gravity` value goes to `textInput.setGravity`. The alignment is written onto `textData.paint`, and `canvasTextView` is invalidated. The constructor sets `alignIndex` to 0, so on every launch the cycle assumes the text is currently left-aligned.

That assumption is wrong whenever `textData` already exists. The field is static, and `onCreate` builds a fresh TextData only when it is null. Otherwise the else branch loads the editor from it. That branch restores the text, the field's text color and the typeface from `fontAssetPath`. It never reads `paint.getTextAlign()`. The paint still carries whatever alignment the last session set, and the canvas draws with that paint. So the canvas and the field disagree as soon as the screen opens.

Here is a concrete case. In one session the user taps align twice, so `alignIndex` is 2 and the paint is RIGHT. Later the editor opens again with the same static `textData`. The canvas shows right-aligned text, the field shows its layout gravity, and `alignIndex` is 0. The first tap makes `alignIndex` 1, step 1, CENTER. The user sees the text jump from right to center, when the cycle the code describes (CENTER, RIGHT, LEFT) should have gone from RIGHT to LEFT.

There is a smaller problem in the same counter. The comment says `alignIndex` only grows, and it really is never reduced. Once it passes `Integer.MAX_VALUE` it wraps to a negative number, and Java's remainder of a negative number is zero or negative. Neither 1 nor 2 then comes out, and the button would stick on LEFT. Nobody will tap that often, but the fix for the restore problem removes this for free if the field holds the current step instead of a running count.

The fix has to come from the paint, because that is the only place the alignment is stored. TextData has no separate alignment field, and the alignment only lives on `textData.paint`. So what I want is a mapping in both directions. One direction takes a `Paint.Align` to the step number used by the button. The other takes a step to the `Paint.Align` for the paint and the `Gravity` for the field. Today the second direction exists only inline inside the click handler. I will move it out as small methods next to `showPanel`, so `onCreate` and the handler share one table. Then the two can no longer drift apart.

I considered restoring only the field's gravity in the else branch and leaving the counter alone. That fixes the visual mismatch, but the first tap still lands on the wrong step. I also considered setting `alignIndex` from the paint inside the else branch only. That still leaves the gravity table duplicated, and it keeps the overflow. A single method that takes a step, normalises it, sets `alignIndex`, the field's gravity and the paint, then invalidates the canvas covers both the restore and the tap. The handler then just asks for `(alignIndex + 1) % 3`.

The restore call has to come after `canvasTextView` is created, because the shared method invalidates it. So I place it right after `setDecorateViewSelected(true)`, not inside the if/else. That also means it runs on the first launch, when `textData` was just built. There the paint's alignment is whatever the TextData constructor left, most likely LEFT, since that is the `Paint` default. The field then gets `Gravity.LEFT` from the start instead of its layout gravity. Before this, the field and the canvas could disagree there too until the first tap, so matching them immediately is the intended outcome, not a side effect.

Writing the paint's own alignment back to it in `onCreate` is harmless. `setTextAlign` with the value it already holds changes nothing the canvas draws, and one extra invalidate during creation costs nothing. The `Gravity` values per step stay exactly what the handler uses now: `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT`. I am not switching CENTER to a horizontal-only constant, because that would change how the field looks after a tap, which this task does not ask for.

Normalising the step inside the shared method keeps it safe for any caller. A value outside 0 to 2 falls back to LEFT and stores 0. That mirrors the handler's current "anything else is LEFT" rule. Because `alignIndex` is then always 0, 1 or 2, `(alignIndex + 1) % 3` can never go negative or overflow, and the cycle from LEFT is unchanged: CENTER, RIGHT, LEFT, as before.

With the new lines, the reopen example goes differently. `onCreate` reads RIGHT from the paint, maps it to step 2 and sets the field to `Gravity.RIGHT`. The field and the canvas now agree, and `alignIndex` is 2. The first tap asks for `(2 + 1) % 3`, which is 0, so the paint becomes LEFT and the field `Gravity.LEFT`. On a first launch with a LEFT paint, step 0 is stored and the first tap gives step 1, CENTER. That is the same as today's first tap.

`alignIndex` stays a public int with the same name, and the constructor still initialises it to 0. So anything that reads it still compiles, though its meaning narrows from a running count to the current step. I will document that on the field. The comment in the handler that describes the growing counter and the fixed start at 0 becomes false and has to be rewritten. The comment about alignment living on the shared paint moves into the new method, where it still holds.

Nothing else in the file needs to change. The color and font listeners write to the paint and the field the way they did. The `FontNameAdapter` that other code constructs with a context, a layout id and the font paths is untouched, so callers building it keep working. The new mapping methods are plain additions. `alignStepOf` can be static because it depends only on its argument, and the same goes for the step-to-value helpers.

A test should pin down the mapping in both directions: LEFT, CENTER and RIGHT map to steps 0, 1 and 2, and each step maps back to the same alignment and gravity. It should also pin down that an out-of-range step yields LEFT with `alignIndex` set to 0. An instrumented test can set the static `textData` paint to RIGHT before launching the activity. It should then check that the field's gravity is `Gravity.RIGHT` and that one tap on the align button yields LEFT on both the paint and the field.

@@ -63,6 +63,10 @@
     public View.OnClickListener clickListener;
     public TextView previewTextView;
     public EditText textInput;
+    /**
+     * The current align step: 0 is LEFT, 1 is CENTER and 2 is RIGHT. onCreate restores it from
+     * textData's paint, and each tap on the align button moves it to the next step.
+     */
     public int alignIndex;
 
     public CPFragment_TextLayout() {
@@ -108,6 +112,9 @@
         }
         this.canvasTextView = new CanvasTextView(this.activity, CPFragment_TextLayout.textData, BitmapFactory.decodeResource(this.getResources(), R.drawable.delete), BitmapFactory.decodeResource(this.getResources(), R.drawable.scale), null, null, null);
         this.canvasTextView.setDecorateViewSelected(true);
+        // textData is shared between launches, so the field's gravity and the align cycle start
+        // from the alignment the paint already has, matching what the canvas draws.
+        this.applyAlignStep(alignStepOf(CPFragment_TextLayout.textData.paint.getTextAlign()));
         this.fontGrid = this.findViewById(R.id.grid_fonts);
         this.fontAdapter = new FontNameAdapter(this, R.layout.cp_row_grid, Cp_FragmentFont.fontPaths);
         this.fontGrid.setAdapter(this.fontAdapter);
@@ -200,6 +207,61 @@
             this.fontGrid.setVisibility(View.GONE);
             this.colorGrid.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a paint alignment to its align step: CENTER is 1, RIGHT is 2 and anything else is 0
+     * (LEFT).
+     */
+    public static int alignStepOf(Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return 1;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The paint alignment for an align step. Steps other than 1 and 2 give LEFT.
+     */
+    public static Paint.Align paintAlignOf(int alignStep) {
+        if (alignStep == 1) {
+            return Paint.Align.CENTER;
+        }
+        if (alignStep == 2) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.LEFT;
+    }
+
+    /**
+     * The text field gravity for an align step. Steps other than 1 and 2 give LEFT.
+     */
+    public static int gravityOf(int alignStep) {
+        if (alignStep == 1) {
+            return Gravity.CENTER;
+        }
+        if (alignStep == 2) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Stores the step in alignIndex and applies it to the text field and the shared paint, so the
+     * editor and the canvas show the same alignment. A step outside 0..2 is treated as 0 (LEFT).
+     */
+    public void applyAlignStep(int alignStep) {
+        if (alignStep < 0 || alignStep > 2) {
+            alignStep = 0;
+        }
+        this.alignIndex = alignStep;
+        this.textInput.setGravity(gravityOf(alignStep));
+        // Alignment is set on the shared paint, so it stays with textData.
+        CPFragment_TextLayout.textData.paint.setTextAlign(paintAlignOf(alignStep));
+        this.canvasTextView.invalidate();
     }
 
     /**
@@ -277,24 +339,9 @@
                 new Handler().postDelayed(new TouchSimulationRunnable(), 200);
             }
             else if (viewId == R.id.textlib_align) {
-                // alignIndex only grows. Because it starts at 0, the first tap gives CENTER, then
-                // RIGHT, then LEFT, and the cycle repeats.
-                alignIndex = alignIndex + 1;
-                int alignStep = alignIndex % 3;
-                Paint.Align align = Paint.Align.LEFT;
-                int gravity = Gravity.LEFT;
-                if (alignStep == 1) {
-                    align = Paint.Align.CENTER;
-                    gravity = Gravity.CENTER;
-                }
-                if (alignStep == 2) {
-                    align = Paint.Align.RIGHT;
-                    gravity = Gravity.RIGHT;
-                }
-                CPFragment_TextLayout.this.textInput.setGravity(gravity);
-                // Alignment is set on the shared paint, so it stays with textData.
-                CPFragment_TextLayout.textData.paint.setTextAlign(align);
-                CPFragment_TextLayout.this.canvasTextView.invalidate();
+                // alignIndex holds the current step, restored from the paint in onCreate. Each tap
+                // moves LEFT -> CENTER -> RIGHT -> LEFT, so the index stays within 0..2.
+                CPFragment_TextLayout.this.applyAlignStep((alignIndex + 1) % 3);
             }
         }
 
